A match row's countdown is filled in only when the row is bound, so it does not move afterwards. Each row is given a tick source, but binding never listens to it. A list left open therefore keeps showing the time remaining as it was when the row was bound, which misleads anyone waiting for kickoff.

The countdown should refresh on every tick while its row is on screen, and also when a row comes back on screen. Rows that are off screen must not keep listening. The choice between odds and countdown, and the handling of taps, should stay as they are.

Each match row is built with a source of ticks: MatchesFragment passes its tickSource, and MatchListFragment passes a minuteSource. When bind takes the countdown branch, though, it gives containerCountdownTimer only showMatchStatus and match. Nothing in that branch subscribes to the source or hands it to the countdown view. The view is told about its match once per bind, and the ticks go unused by the row.

The result depends on how containerCountdownTimer works inside. It probably works out the remaining time when match is assigned, because that assignment is what makes a recycled view show a new match. Unless the view runs a timer of its own, which still has to be checked, the text stays at its bind-time value until the row happens to be bound again. A list that stays open without scrolling gives no reason for that to happen.

Take a row from MatchListFragment with showMatchStatus false, for a match without a bet offer that kicks off in 45 minutes. Today bind assigns match once, and after 30 one-minute ticks the row has received nothing new, so it presumably still reads about 45 minutes. With the new behaviour each tick assigns the same match again, and the view can work out about 15 minutes. For a match that does have a bet offer, with the build flag on, the odds are showing, so a tick leaves the row alone both today and afterwards.

The smallest idea would be to subscribe inside bind and stop there. That leaks: every rebind would add another subscription, and rows that have scrolled away would go on reacting for as long as the source lives, keeping their views and receiver reachable. The subscription has to follow the time the row spends in a window. A View.OnAttachStateChangeListener registered once in the holder's init gives exactly those two moments, without needing anything from the adapter or from the fragments.

Attachment alone is not enough, because RecyclerView can rebind a holder whose view never leaves the window, for example after a change notification. No new attach callback arrives then, and the holder would keep listening to the previous item's source. So bind records the new item and, if the row is already attached, subscribes again. subscribeToTicks disposes the old subscription before taking a new one, which means a holder never has more than one.

The opposite case matters too. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it. A PublishSubject does not replay past values, so that row would show an old countdown until the next tick. Refreshing straight away on attach closes the gap. The cost is that the first attach after a bind assigns the same two properties a second time, which I accept as cheap.

I don't know which thread the ticks arrive on, and touching views off the main thread would crash. Going through containerView.post makes the refresh safe either way and needs no additional scheduler library. A posted refresh may run after the row has left the window or has been bound to another match. For that reason refreshCountdown reads the current boundItem when it runs and returns without doing anything if the row is detached, instead of holding on to the item that was bound when the tick fired.

The refresh also has to agree with bind about which area is showing. Copying the long condition would let the two drift apart, so it moves unchanged into showsOdds, and both paths ask that. The countdown assignments move into showCountdown in the same order as now, with showMatchStatus before match. A tick touches neither visibility nor odds nor the middle text, because the item's match and status do not change between binds, and the kickoff time or score depends only on them.

The constructor and the click listener interface keep their shape, so both fragments compile and behave as before apart from the moving countdown. The equality rule for items also stays. If the adapter skips a rebind because the match is equal, the holder keeps the earlier item's source; that is harmless as long as a fragment uses one source throughout its life, which is probably the case. The file's header comment describes what the row does, so it should now say that the countdown follows the ticks.

A test should bind a row without odds, attach it, push a value into the subject, let the main looper run, and check that the countdown received its match again. Other cases worth pinning down are that hasObservers() on the subject is false after detaching, that rebinding an attached holder to an item with a different subject leaves only the new subject observed, and that re-attaching without a bind refreshes at once. A row showing odds should have its countdown left untouched by a tick. Finally, someone should confirm on a device that assigning an equal match really redraws containerCountdownTimer, since the whole approach relies on it.

@@ -3,7 +3,9 @@
  * and the middle shows either the current score or a formatted kickoff time. Taps on the match
  * container and on the countdown area both report the match to the receiver. The right-hand area
  * shows either odds or a countdown, chosen from a build flag, the match's bet offer and its
- * status. The row id comes from the match id, and equality comes from comparing matches.
+ * status. While the row is attached to a window, a visible countdown is refreshed on every tick of
+ * the item's tick source. The row id comes from the match id, and equality comes from comparing
+ * matches.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -16,6 +18,7 @@
 import com.solvivik.solvivik4.utility.DateFormats
 import com.solvivik.solvivik4.utility.isVisible
 import com.solvivik.solvivik4.utility.stableHash
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.item_match.view.*
 import viewmodeladapter.LayoutItem
@@ -48,7 +51,33 @@
             private val scoreStatuses = arrayOf(MatchStatus.MS_LIVE, MatchStatus.MS_FINISHED)
         }
 
+        private var boundItem: MatchItem? = null
+        private var attachedToWindow = false
+        private var tickSubscription: Disposable? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    // A cached row can come back without a bind, so its countdown may be old.
+                    refreshCountdown()
+                    subscribeToTicks()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    tickSubscription?.dispose()
+                    tickSubscription = null
+                }
+            })
+        }
+
         override fun bind(model: MatchItem) {
+            boundItem = model
+            // A row that is rebound while attached gets no new attach callback.
+            if (attachedToWindow) {
+                subscribeToTicks()
+            }
             with(model.match) {
                 with(containerView) {
                     textLeft.text = homeTeam.name
@@ -68,17 +97,41 @@
                     // Odds replace the countdown only when the build flag is on, the match has a
                     // bet offer, and either status display is off or the match is upcoming. A live
                     // match with status display on keeps the countdown.
-                    if (BuildConfig.ENABLE_ODDS_INTEGRATION && hasBetOffer() && (!model.showMatchStatus || status == MatchStatus.MS_UPCOMING)) {
+                    if (showsOdds(model)) {
                         containerOdds.isVisible = true
                         containerCountdownTimer.isVisible = false
                         containerOdds.match = model.match
                     } else {
                         containerOdds.isVisible = false
                         containerCountdownTimer.isVisible = true
-                        containerCountdownTimer.showMatchStatus = model.showMatchStatus
-                        containerCountdownTimer.match = model.match
+                        showCountdown(model)
                     }
                 }
+            }
+        }
+
+        private fun showsOdds(item: MatchItem) =
+                BuildConfig.ENABLE_ODDS_INTEGRATION && item.match.hasBetOffer() && (!item.showMatchStatus || item.match.status == MatchStatus.MS_UPCOMING)
+
+        private fun showCountdown(item: MatchItem) {
+            containerView.containerCountdownTimer.showMatchStatus = item.showMatchStatus
+            containerView.containerCountdownTimer.match = item.match
+        }
+
+        private fun subscribeToTicks() {
+            tickSubscription?.dispose()
+            // Ticks may arrive on any thread, so the refresh is posted to the view's thread.
+            tickSubscription = boundItem?.tickSource?.subscribe { containerView.post { refreshCountdown() } }
+        }
+
+        /**
+         * Uses the item bound at the time of the call, because a posted refresh can run after the
+         * row was detached or bound to another match.
+         */
+        private fun refreshCountdown() {
+            val item = boundItem ?: return
+            if (attachedToWindow && !showsOdds(item)) {
+                showCountdown(item)
             }
         }
     }
